This permission-message transform keeps the UI state it was given after it has produced its copy. If the same instance runs again, it quietly rebuilds the screen from that old snapshot and undoes every update made since. An instance that was never given a state fails with a bare NullPointerException. Each bound instance should apply its message exactly once, and misuse should fail with a clear message.

Right now `create` builds a fresh instance and stores the incoming state in the public `state` field, and `invokeSuspend` casts that field to `CalvoRiaUiState` and returns `current.copy(...)` with only the effect slot replaced. Nothing ever clears `state`. After one run, the instance still holds the whole previous UI state: board content, menu items, share states. If `invokeSuspend` is reached on the same instance a second time, it produces another copy of that same old snapshot. To the view model, that copy looks like a valid new state, so any loading, content or banner change made in between is silently reverted. The other failure is an instance that `create` never bound. The caller builds exactly such a prototype with `new PermissionMessageUpdate(2, null)`. If its `invokeSuspend` is ever run, `current` is null and the first getter, `current.isLoading()`, throws a NullPointerException that says nothing about the cause.

The transform's meaning is "take the state I was bound to, once, and add the snackbar", so the fix belongs where the input is read. I take the field into a local, fail if it is null, then clear the field before building the copy. I considered keeping the field and adding a separate boolean to mark completion. Clearing the field does both jobs at once: it marks the run as done and drops the reference to the old state, so the finished lambda no longer pins it. I also thought about returning the input unchanged when it is missing, but there is no input to return, and a silent no-op would hide a wiring mistake. An IllegalStateException that names the class and says how to get a bound instance is the clearer outcome.

The normal path does not change. `invoke` still calls `create`, which binds the state to a new instance, and then runs `invokeSuspend` on it at once. That instance sees a non-null `state`, clears it, and returns the same 28-argument copy with `new BoardEffect.ShowSnackbar(2131952910)` in the fourth position as before. The caller hands the prototype to `updateUiState`, which probably goes through `invoke`, so it keeps getting the same result. The comment on `state` currently says only that `create` sets it, so it needs to mention the clearing too. The comment above the cast grows to explain why the input is taken once.

Two examples. A state with `isLoading()` false goes through `invoke`: today and afterwards, the result is a copy with the snackbar effect and everything else equal. The bound instance's `state` is left null afterwards instead of holding the input. Running `invokeSuspend(Unit.INSTANCE)` a second time on that instance today returns a second copy built from the original input. Afterwards it throws IllegalStateException. On an unbound instance, today the call throws NullPointerException from `isLoading()`; afterwards it throws the IllegalStateException before any getter runs.

A test should check four things. `invoke` still returns a copy whose fourth argument is the snackbar and whose other fields match the input. The bound instance's `state` is null after the run. A second `invokeSuspend` on it throws IllegalStateException. `invokeSuspend` on an instance built directly with the constructor throws the same exception, not a NullPointerException.

@@ -19,7 +19,8 @@
 
 @DebugMetadata(c = "co.selnenia.blisskeyboard.ui.boards.calvoria.CalvoRiaViewModel$onWriteExternalPermissionGranted$2$2", f = "CalvoRiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PermissionMessageUpdate extends SuspendLambda implements Function2<CalvoRiaUiState, Continuation<? super CalvoRiaUiState>, Object> {
-    // Input state for a single run, set on the new instance by create.
+    // Input state for a single run, set on the new instance by create and cleared by invokeSuspend
+    // once read, so a finished run neither pins the old state nor can replay it.
     public Object state;
 
     // arity reaches SuspendLambda; create always supplies 2.
@@ -47,8 +48,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure stored in result; success values are ignored.
         ResultKt.throwOnFailure(result);
-        // Only the effect replaces the current value.
-        CalvoRiaUiState current = (CalvoRiaUiState) state;
+        // Only the effect replaces the current value. The input is taken once: an instance that
+        // create never bound, or one that has already run, has nothing to copy from, and building
+        // from a stale snapshot would undo every update made since.
+        Object input = state;
+        if (input == null) {
+            throw new IllegalStateException("PermissionMessageUpdate has no state to copy; obtain a bound instance through create or invoke");
+        }
+        state = null;
+        CalvoRiaUiState current = (CalvoRiaUiState) input;
         // The snackbar fills the fourth argument, the one-time-event slot; the rest follow copy's
         // parameter order.
         return current.copy(
